The panel's add, remove and clear icon buttons are each set up with the same repeated steps, and what each one does when clicked is wired up much further down, so changing a button means editing distant places. The rule that a set must be non-empty is likewise spelled out separately wherever buttons are enabled, and the count button works out one fixed size three times. Tidy this up so each button's icon, tip and action sit together and each rule is stated once. Appearance, enabling, click behaviour and everything subclasses rely on must stay the same.

The constructor builds three icon buttons, and each goes through an identical sequence: load an image through ImageUtilities, wrap it in an ImageIcon, create a JButton, set a tool tip, set a margin of two pixels on every side. Only the icon path and the tip differ. The comments explaining the icon loading and the margin sit on the first button only, so the other two follow a convention that a reader has to infer by comparing lines.

The other half of each button's definition is its listener, and those listeners are attached at the very end of the constructor. Each one does nothing but call a single method: addSelectedFaces, removeSelectedFaces or clearAllFacesInSet. To learn what the clear button is, I have to read one place for its icon and tip and another for its behaviour. Adding a fourth button means touching both places, and changing how all three look means repeating the same edit for each button, hoping nothing is missed.

The enabling logic has a smaller version of the same trouble. setCount computes count > 0 into a local and passes it to the clear button, while setSetManipulatorsEnabled tests _count > 0 twice, once for remove and once for clear. These are one rule, that the set must have something in it, written three times. They agree today, but nothing ties them together, and a later adjustment to one could easily leave the others behind.

CountButton repeats itself as well. It builds a new Dimension of width 130 with the current preferred height three times, for the preferred, maximum and minimum sizes. The comment above says all three widths are fixed at the same value, yet the code leaves the reader to check that the three expressions really match.

My approach is a small private helper, createIconButton, which takes an icon path, a tip and a listener and returns the finished button. The constructor then has three parallel assignments, each holding everything specific to that button. The shared comments move into the helper, where they apply to all three, and the note that refreshing the count is the subclass's job moves up to sit over the assignments. The helper can be static, since it needs nothing from the panel itself.

I consider a single shared listener that looks at the event source and picks the method to call. It would be shorter, but it replaces three direct calls with a chain of comparisons and puts the behaviour back at a distance from the button. Lambdas would be shorter still, but the listeners around here are anonymous classes with @Override, and whether the build's language level allows lambdas would have to be checked. Keeping the existing form avoids that question and reads consistently with the count button's listener, which I leave alone because it has its own Ctrl handling and is not an icon button.

For the enabling rule I add a private predicate, hasFacesInSet, that returns _count > 0. In setCount the field is assigned before the clear button is updated, so asking the field gives the same answer as asking the parameter. I do not go further and have setCount call setSetManipulatorsEnabled. That would need an enabled argument that setCount does not have, and it would start changing add and remove from a method that currently leaves them alone.

A concrete case shows the equivalence. With setCount(3), the present code stores 3, shows 3, computes true and enables clear; the new code stores 3, shows 3, and the predicate returns true, so clear is enabled. A following setSetManipulatorsEnabled(true) enables add, remove and clear under both. With setCount(0) the present local is false and clear is disabled, and the predicate also returns false. If setSetManipulatorsEnabled(true) comes next, add is enabled while remove and clear stay disabled, before and after alike. A negative count also behaves as an empty set in both versions, because the comparison is still strictly greater than zero.

The size calculation deserves a moment of care because the first setter influences the later reads. Suppose the text gives a preferred height of 18. Today the first call fixes the preferred size at 130 by 18, and the next two calls read that same 18 back, so all three sizes are 130 by 18. Computing one Dimension up front and passing it to all three setters gives the same 130 by 18 each time. Sharing the instance is safe because Swing's size getters hand back copies of an explicitly set size, so a caller changing a returned Dimension does not disturb the other two.

There is one ordering difference: the listeners are attached while the buttons are being built and not at the end of the constructor. Attaching an ActionListener does not fire it, and setting a button's enabled state raises no action event, so nothing can be delivered early. The images are still loaded in the order add, remove, clear. Inside the anonymous classes the unqualified calls resolve to the enclosing panel's methods, since ActionListener declares nothing with those names, so overrides in subclasses are still reached.

Compatibility matters because SurfaceMeshWidgetOffsetCurvesPanel has SourceSetPanel and DestSetPanel extending this class, and SourceSetPanel supplies getEnabledState along with the set operations. None of those signatures change, and the fields _addButton, _removeButton and _clearButton keep their names, types and visibility. Both new helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

A useful test is a tiny concrete subclass that records which method is called. Clicking each enabled icon button should record exactly one call to the matching method, which guards against a listener being paired with the wrong icon or attached twice. It should also walk through counts of 0, 1 and back to 0 with the manipulators switched on and off, checking all three enabled states each time, and confirm that setCount alone leaves add and remove untouched. Finally, it can check that the count button's preferred, minimum and maximum sizes are equal, with a width of 130, so that the single calculation stays honest.

@@ -116,17 +116,26 @@
             comboPanel.add(NeoGui.unrelatedHorizontalStrut());
             comboPanel.add(Box.createHorizontalGlue());
         }
-        // Each icon is loaded from the classpath through ImageUtilities.
-        _addButton = new JButton(new ImageIcon(ImageUtilities.loadImage("star/coremodule/icons/addfaces.gif")));
-        _addButton.setToolTipText(ADD_FACES_TIP);
-        // A two-pixel margin on every side keeps the icon buttons compact.
-        _addButton.setMargin(new Insets(2,2,2,2));
-        _removeButton = new JButton(new ImageIcon(ImageUtilities.loadImage("star/coremodule/icons/removefaces.gif")));
-        _removeButton.setToolTipText(REMOVE_FACES_TIP);
-        _removeButton.setMargin(new Insets(2,2,2,2));
-        _clearButton = new JButton(new ImageIcon(ImageUtilities.loadImage("star/coremodule/icons/clearfaces.gif")));
-        _clearButton.setToolTipText(CLEAR_FACES_TIP);
-        _clearButton.setMargin(new Insets(2,2,2,2));
+        // Each icon button only delegates to its abstract method; refreshing the count afterwards
+        // is up to the subclass through setCount.
+        _addButton = createIconButton("star/coremodule/icons/addfaces.gif", ADD_FACES_TIP, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addSelectedFaces();
+            }
+        });
+        _removeButton = createIconButton("star/coremodule/icons/removefaces.gif", REMOVE_FACES_TIP, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedFaces();
+            }
+        });
+        _clearButton = createIconButton("star/coremodule/icons/clearfaces.gif", CLEAR_FACES_TIP, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAllFacesInSet();
+            }
+        });
 
         JPanel horizPanel = NeoGui.createHorizontalBoxPanel();
         // The empty border has no top inset and six pixels on the left, bottom and right.
@@ -166,31 +175,6 @@
         SubsetPanelBase.this.selectFacesInSet(append);
             }
         });
-
-        // Each icon button only delegates to its abstract method; refreshing the count afterwards
-        // is up to the subclass through setCount.
-        _addButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-        SubsetPanelBase.this.addSelectedFaces();
-            }
-        });
-
-
-        _removeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-        SubsetPanelBase.this.removeSelectedFaces();
-            }
-        });
-
-
-        _clearButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-        SubsetPanelBase.this.clearAllFacesInSet();
-            }
-        });
     }
 
     public void setAddButtonTip(String tip) {
@@ -231,8 +215,7 @@
     public void setCount(int count) {
         _count = count;
         _countButton.setValue(count);
-        boolean enabled = count > 0;
-        _clearButton.setEnabled(enabled);
+        _clearButton.setEnabled(hasFacesInSet());
     }
     
     public int getCount() {
@@ -261,8 +244,8 @@
      */
     public void setSetManipulatorsEnabled(boolean enabled) {
         _addButton.setEnabled(enabled);
-        _removeButton.setEnabled(enabled && (_count > 0));
-        _clearButton.setEnabled(_count > 0);
+        _removeButton.setEnabled(enabled && hasFacesInSet());
+        _clearButton.setEnabled(hasFacesInSet());
     }
 
     /**
@@ -297,6 +280,23 @@
     public abstract void removeSelectedFaces();
 
     public abstract void clearAllFacesInSet();
+
+    /**
+     * Builds a compact button that shows the given icon and runs the listener when clicked.
+     */
+    private static JButton createIconButton(String iconPath, String tip, ActionListener listener) {
+        // The icon is loaded from the classpath through ImageUtilities.
+        JButton button = new JButton(new ImageIcon(ImageUtilities.loadImage(iconPath)));
+        button.setToolTipText(tip);
+        // A two-pixel margin on every side keeps the icon buttons compact.
+        button.setMargin(new Insets(2,2,2,2));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private boolean hasFacesInSet() {
+        return _count > 0;
+    }
 
     /**
      * Fixed-width button showing the set count in the given color.
@@ -318,9 +318,10 @@
             // Preferred, maximum and minimum widths are all fixed at 130 pixels, with the height
             // taken from the text. The box layout therefore never stretches or shrinks the button
             // as the number changes.
-            setPreferredSize(new Dimension(130, getPreferredSize().height));
-            setMaximumSize(new Dimension(130, getPreferredSize().height));
-            setMinimumSize(new Dimension(130, getPreferredSize().height));
+            Dimension fixedSize = new Dimension(130, getPreferredSize().height);
+            setPreferredSize(fixedSize);
+            setMaximumSize(fixedSize);
+            setMinimumSize(fixedSize);
         }
 
         public void setValue(int value) {
